The gold-way request can only hand its result to GainKimmyActiyity. Any other screen that runs it gets a successful answer parsed and then silently thrown away. Let a caller optionally say where the result should go, so that other screens can use the same request. Existing callers must keep working unchanged, and a finishing activity must still receive nothing.

On a "0" returncode the response is turned into a getGoldWayBean, and then one condition decides its fate: the context must be an instance of GainKimmyActiyity and must not be finishing. If either half fails, nothing happens at all. The class takes a general Context in its constructor, which suggests any screen may use it, yet the receiver is fixed by a concrete type check. The cause is that the context doubles as the destination, and there is no separate way to name one.

I want the destination to be something the caller can supply. Adding another instanceof branch for each new screen would work, but every new user would then mean changing this class and importing another activity. A small nested interface with one method taking the bean, passed through a second constructor, removes that dependency. The one-argument constructor stays and delegates with null, which means the existing delivery to GainKimmyActiyity applies. That matters because GainKimmyActiyity creates the object with just itself and calls postHttp with its queue, and this must compile and behave as it does today.

The finishing guard needs some care. Today it is joined to the type check, so it only protects the one activity. I separate it: if the context is an Activity and is finishing, nobody is called, whether or not a listener was given. A context that is not an Activity has no finishing state, so a supplied listener is called for it. When a listener is present it replaces the direct call to success, even if the context is GainKimmyActiyity; otherwise that screen could receive the same bean twice through two routes.

Take a successful response with another live activity as context. Under the present lines the instanceof test is false and the bean is dropped. Under the new lines, with a listener given, finishing is false and the listener gets the bean; with none given, the bean is still dropped, as before. With a live GainKimmyActiyity and no listener, success receives the bean in both versions. With that same activity finishing, neither version calls anything.

The listener reports success only. Failures keep the handling the header comment describes: a toast with returnmsg for other codes, a toast for network errors, and a printed trace for JSON errors. Reporting those to the listener as well would raise the question of who shows the message, and that is not needed here. The header also says the bean goes to GainKimmyActiyity, which is no longer the whole truth, so it has to mention the listener. Tests should pin down four cases: listener with a live activity, listener with a finishing one, no listener with GainKimmyActiyity, and a listener together with GainKimmyActiyity, where success must not be called.

@@ -1,6 +1,7 @@
 /*
  * Requests the gold-way data for the stored token and delivers it as one getGoldWayBean to
- * GainKimmyActiyity. A DensityUtil dialog is shown before the request and is dismissed first in
+ * GainKimmyActiyity, or to the OnGoldWayListener if the caller gave one. A DensityUtil dialog is
+ * shown before the request and is dismissed first in
  * both listeners. Success means returncode "0", and Gson maps the whole response object rather
  * than a nested field. Other codes show returnmsg as a toast, network errors show app_nonetwork,
  * and JSON errors are only printed.
@@ -31,10 +32,22 @@
 import org.json.JSONObject;
 
 public class getGoldWayAsyn {
+    /** Receives the gold-way data in place of GainKimmyActiyity. */
+    public interface OnGoldWayListener {
+        void onGoldWay(getGoldWayBean model);
+    }
+
     private Context context;
+    // null means the data goes to the context, if that is a GainKimmyActiyity.
+    private OnGoldWayListener goldWayListener;
 
     public getGoldWayAsyn(Context context) {
+        this(context, null);
+    }
+
+    public getGoldWayAsyn(Context context, OnGoldWayListener goldWayListener) {
         this.context = context;
+        this.goldWayListener = goldWayListener;
     }
 
     public void postHttp(RequestQueue mQueue) {
@@ -54,10 +67,15 @@
                         if ("0".equals(response.get("returncode"))){
                             Gson gson=new Gson();
                             getGoldWayBean model = gson.fromJson(response.toString(), getGoldWayBean.class);
-                            // The && order runs the cast only after instanceof passes, and no call
-                            // is made into a finishing activity.
-                            if (context instanceof GainKimmyActiyity&&!((Activity)context).isFinishing()){
-                                ((GainKimmyActiyity)context).success(model);
+                            // The && order runs the cast only after instanceof passes, and nothing
+                            // is delivered for a finishing activity, with or without a listener.
+                            boolean finishing = context instanceof Activity&&((Activity)context).isFinishing();
+                            if (!finishing){
+                                if (goldWayListener != null){
+                                    goldWayListener.onGoldWay(model);
+                                }else if (context instanceof GainKimmyActiyity){
+                                    ((GainKimmyActiyity)context).success(model);
+                                }
                             }
                         }else{
                             // getString throws when returnmsg is missing, so that case ends in the
